When a decorated_card tree lacks several of its required views, binding it fails with the name of only the first one. Whoever is fixing the layout has to correct that, run again and meet the next. A failed bind should name every missing view at once, in the existing lookup order. It stays a NullPointerException, and the text for a single missing view stays as it is. A view of the wrong type should still end in ClassCastException, but must never hide a missing view: missing views are always reported first. Successful binds behave as before.

The bind method works through five IDs in a fixed order: card_content_layout, view_decorator, card_cover_image, card_icon_image and card_title_text. Each lookup first assigns the ID to a shared local, then fetches and casts the view, and leaves the labelled block with a break when the result is null. After the block, the method turns whatever the local last held into a resource name and throws a NullPointerException with it. One integer can remember one failure, so one failure is all the message can ever carry. The comment at the top of the method says as much.

That is a poor fit for how such trees break. A layout that has lost one required view has often lost more, because someone renamed a group of IDs or swapped in a different card variant. The information about all five is cheap to gather at that moment, yet the present control flow walks away from it at the first null. The cost lands on the person repairing the layout, who has to rebuild and reopen the screen once per missing view.

The root cause is the early exit, so the message text alone cannot be improved without changing the flow. I want all five lookups to run unconditionally, with each one recording its own failure, and a single decision after the last of them. A list of resource names is the natural thing to accumulate: it keeps the lookup order for free, and an empty list is precisely the condition for building the binding.

One alternative is to keep the breaks and, on the failure path, run a second pass over an array of the five IDs to collect the nulls. It would leave the successful path free of any extra allocation. But the IDs would then be written down twice, and a sixth view added later could easily reach one place and not the other, giving a failure whose message is incomplete or even empty. One small list per bind is a fair price for having a single sequence of lookups.

Casting needs thought, because today each lookup casts on the spot. If I only replaced the breaks with recording and left the casts where they are, a wrongly typed view late in the order would throw ClassCastException and discard names already collected. Take a tree with no view under card_cover_image and a plain TextView under card_icon_image. The present code breaks at the cover image and reports it, never touching the icon. With eager casts and no break, the same tree would fail on the icon cast and say nothing about the cover, which is worse than today.

So the lookups should yield plain View references, and the casts should move into the constructor call, after the check on the list. The existing code already holds that principle for the root: its comment explains that the root is cast last so that a missing child is reported before a wrong root type. I am extending the same rule to the five children. The typed fields themselves do not change, which matters because DcaNavigationRow reads titleText, coverImage, iconImage and contentLayout from the binding and calls type-specific methods on some of them.

This does shift one visible outcome. Suppose the view under view_decorator has the wrong class and card_title_text is absent. Now, the decorator cast throws ClassCastException before the title is looked up. Afterwards, the title is reported through NullPointerException, and the wrong class only surfaces once the title is back. That is the ordering the request asks for. A smaller consequence is that when the root and a child both have the wrong class, the exception is still ClassCastException but concerns the root, since it is the first constructor argument to be cast.

The wording should stay stable in the common case. With only card_icon_image missing, the present lines give "Missing required view with ID: " followed by that ID's resource name, and the new lines give exactly the same string, because a list of size one selects the same prefix and joining one element adds no separator. Anything that matches on that text, such as a crash grouping rule, would continue to match for a single missing view.

With two missing, say view_decorator and card_title_text, the present message carries only the decorator's resource name. The new one starts with "Missing required views with IDs: " and then gives the decorator's name, a comma and a space, and the title's name. I prefer a plural prefix to reusing the singular one, since a reader who sees a singular sentence may stop at the first name, which is the very habit I am trying to break.

For the joining I would use TextUtils.join from the platform rather than String.join. The latter only arrived on Android at API level 26, and the minimum level this module supports still has to be checked; the platform helper has no such condition and accepts the list directly. The remaining imports are just List and ArrayList.

The lookup and the recording belong together in one private helper, because repeating a null check and an add five times would bring back the bulk I am removing. It takes the root, the ID and the list, and returns the view or null. Names are resolved at the moment of the miss through the root's resources, the same call the failure path makes today, so a successful bind still resolves no names. The helper's result is nullable, and the list check before the constructor is what guarantees that no null gets through; static analysis may not follow that link, though the reasoning is local enough to read.

Several comments become false and have to move with the code. The note about the reassigned ID goes away entirely, since there is no shared local any more. The remark about ClassCastException belongs beside the constructor call and should cover the root and the children together. The file's opening description remains correct but is a good place to state that a single exception names every missing ID, because that is now part of what bind promises.

A test should pin down four trees. A complete one binds, with each field being the view under its ID. One missing view gives the exact singular message. All five missing gives the plural message with five names in lookup order, which guards against any early exit creeping back. The last has a wrongly typed view placed before a missing one and expects NullPointerException naming only the missing one; supplying the missing view then turns the outcome into ClassCastException. Together these fix the precedence as well as the text.

@@ -1,10 +1,12 @@
 /*
  * Turns a decorated_card tree into typed fields: a card root holding a constraint layout, a
  * decorator, two images and a title. bind checks five IDs in a fixed order and builds the binding
- * only when all five are found. inflate creates the tree and funnels it through bind.
+ * only when all five are found; otherwise one exception names every ID that is missing. inflate
+ * creates the tree and funnels it through bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DecoratedCardBinding implements ViewBinding {
   @NonNull
@@ -77,48 +82,43 @@
 
   @NonNull
   public static DecoratedCardBinding bind(@NonNull final View rootView) {
-    // id is reassigned before each lookup, so after any break it names the view that was not
-    // found. If several are missing, only the first in this order is reported.
-    int id;
-    missingId: {
-      id = ViewIds.card_content_layout;
-      // Each cast assumes the layout's view class. A view under this ID of another type throws
-      // ClassCastException rather than taking the missing-ID path.
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is reported, so the failure below names every view that
+    // is missing, in this order.
+    final List<String> missingNames = new ArrayList<>();
+    // The lookups stay untyped. A view of the wrong type under one of these IDs must not cut the
+    // search short, so the casts wait until nothing is missing.
+    final View contentLayout = findOrNoteMissing(rootView, ViewIds.card_content_layout,
+        missingNames);
 
-      id = ViewIds.view_decorator;
-      DcaViewDecorator decorator = (DcaViewDecorator) ViewBindings.findChildViewById(rootView, id);
-      if (decorator == null) {
-        break missingId;
-      }
+    final View decorator = findOrNoteMissing(rootView, ViewIds.view_decorator, missingNames);
 
-      id = ViewIds.card_cover_image;
-      DcaImageView coverImage = (DcaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    final View coverImage = findOrNoteMissing(rootView, ViewIds.card_cover_image, missingNames);
 
-      id = ViewIds.card_icon_image;
-      DcaImageView iconImage = (DcaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    final View iconImage = findOrNoteMissing(rootView, ViewIds.card_icon_image, missingNames);
 
-      id = ViewIds.card_title_text;
-      DcaTextView titleText = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    final View titleText = findOrNoteMissing(rootView, ViewIds.card_title_text, missingNames);
 
-      // The root is cast only after all five lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
-      return new DecoratedCardBinding((MaterialCardView) rootView, contentLayout, decorator,
-          coverImage, iconImage, titleText);
+    if (!missingNames.isEmpty()) {
+      final String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each cast assumes the layout's view class. A view of another type, the root included, throws
+    // ClassCastException here, so a missing view is always reported before a wrong type is.
+    return new DecoratedCardBinding((MaterialCardView) rootView, (ConstraintLayout) contentLayout,
+        (DcaViewDecorator) decorator, (DcaImageView) coverImage, (DcaImageView) iconImage,
+        (DcaTextView) titleText);
+  }
+
+  // Returns the view under id, or null after adding the ID's resource name to missingNames.
+  @Nullable
+  private static View findOrNoteMissing(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
